Code that holds a viewport's southwest corner has no direct way to read its latitude or longitude, so it cannot place a point or size a map from it. Make both coordinates readable. Also let callers ask how many degrees east of the corner a given longitude lies, with a correct answer when the span crosses the 180th meridian. Existing behaviour must stay the same.

The class takes lat and lng in its constructor and keeps them in two private final fields annotated for Gson. Private is right for the storage, but with no accessor beside the constructor the values go in and have no direct way out. Viewport hashes the corner, writes it to a parcel and recreates it from one, and none of that needs the individual numbers. Anything that wants to draw or fit a map does need them.

Plain getters for the two fields cover the first half. I prefer them to making the fields public, because the fields stay an internal detail tied to their serialized names, and getLat and getLng also read naturally as properties from Kotlin. Getters alone leave a trap, though. The obvious next step for a caller is to subtract the corner's longitude from an eastern one, and that goes wrong as soon as the area straddles the 180th meridian. The corner is the western edge, so it is a sensible owner for the eastward measurement.

The rule is small: take the other longitude minus lng, and add a full turn of 360 if the result is negative. With a corner at lng 170 and another longitude of -170, a caller today gets no number from this class at all, and a plain subtraction would yield -340; the new method returns 20. With a corner at -10 and a longitude of 15 the difference is already positive, so the answer is simply 25.

I considered normalising with a remainder by 360 and decided against it. A corner at -180 with an eastern edge at 180 spans the whole globe, and a remainder would collapse that 360 to 0. Adding the turn only to negative differences keeps it at 360, while a corner at 180 measured to -180 gives 0, which is also right since both name the same meridian. The price is that both longitudes have to lie between -180 and 180, so the method comment says so. I don't want to reject values outside that range, because the constructor accepts any double and this should not be stricter. A NaN on either side fails the negative test and comes back as NaN, which is a fair answer.

Nothing has to change for existing callers: the constructor keeps its signature and assignments, and the instance fields and their serialized names are untouched. The 360 constant is static, and Gson leaves static fields out by default, so it should not leak into the JSON. Tests should pin the getters returning exactly what the constructor received, the ordinary case of 25, the crossing case of 20, equal longitudes giving 0, and the two edge cases at 180 and -180 in both directions, since the one from -180 to 180 is what a later switch to a remainder would quietly break.

@@ -16,6 +16,8 @@
     private final double lat;
     @SerializedName("lng")
     private final double lng;
+    // Degrees of longitude in one trip around the globe.
+    private static final double FULL_TURN_DEGREES = 360.0d;
     public static final Creator CREATOR = new SouthwestCreator();
 
     public static final class SouthwestCreator implements Creator {
@@ -36,6 +38,31 @@
     public Southwest(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /** Returns the latitude of this corner in degrees. */
+    public double getLat() {
+        return this.lat;
+    }
+
+    /** Returns the longitude of this corner in degrees. */
+    public double getLng() {
+        return this.lng;
+    }
+
+    /**
+     * Returns how many degrees one travels east from this corner to reach otherLng. The result is
+     * also right when the way there crosses the 180th meridian. Both longitudes are expected to lie
+     * between -180 and 180.
+     */
+    public double degreesEastTo(double otherLng) {
+        double degrees = otherLng - this.lng;
+        // Only a negative difference needs the extra turn. A remainder by 360 would instead turn
+        // the span from -180 to 180, which is the whole globe, into 0.
+        if (degrees < 0.0d) {
+            return degrees + FULL_TURN_DEGREES;
+        }
+        return degrees;
     }
 
     @Override
